The details sheet always opens at 87% of the screen height. There is a public getter and setter for a top offset, but the value is only stored and never affects the sheet, so a caller that sets it sees no change. Callers need a way to say how far below the top of the screen the sheet should stop, for example to keep a header or player area visible. An already open sheet should pick up the new offset at once. Callers that never set an offset must keep today's 87% height.

Today `onStart` computes `height` as the screen height times 0.87, truncated to int, and forces that value onto the layout params of the `design_bottom_sheet` frame. `topOffset` starts at `ScreenUtils.dp2px(0)`. `getTopOffset` and `setTopOffset` read and write it, but nothing else does. The public setter therefore promises an option that has no effect. That is the gap I want to close: the offset should decide where the top edge of the sheet sits.

I read the offset as the gap in pixels between the top of the screen and the top of the sheet, so the sheet height becomes the screen height minus the offset. Another choice would be to expose the 0.87 ratio as a setting. The existing name "topOffset" already describes a distance from the top, though, and giving it a meaning is better than adding a second, overlapping knob. I keep the ratio as the fallback.

The default must not change. The known caller builds the sheet with the two-argument constructor and sets a length listener, and probably never touches the offset. So an offset of zero has to keep the 87% height exactly. I also treat a negative offset, or one at least as large as the screen height, as unusable and fall back to the ratio. Otherwise the sheet would get a negative or zero height, or one taller than the screen.

One private helper, `computeHeight(screenHeight)`, holds both rules so that `onStart` and the setter cannot drift apart. A 2000 px screen gives these results. With an offset of 0 the present lines and the new lines both give (int)(2000 × 0.87) = 1740. With an offset of 200 the present lines still give 1740, and the new lines give 1800, so the sheet starts 200 px below the top. With an offset of 2000 the new lines fall back to 1740.

`onStart` already recomputes the height each time, so a change made while the sheet is hidden is picked up on the next start. A change made while the sheet is open would wait until then, which is surprising for an option meant for layout. To resize at once, the setter needs the frame. I keep the `design_bottom_sheet` frame that `onStart` already looks up in a new field, `bottomSheetFl`. When that field and the activity are both present, the setter recomputes `height` and sets the frame's layout params height again. It uses plain `ViewGroup.LayoutParams`, which is all the height needs. Before the first `onStart` the field is null, so the setter only stores the value. This matches how `behavior` is also null until then.

The comments need mending. The field comment on `height` says it is always 87% of the screen. The comment on `topOffset` says it is only stored. Both become false, so I rewrite them to describe the new rule and its fallback. The "Truncated to int" remark in `onStart` moves into the helper's doc, because the truncation now happens there. I do not touch the expanded state, the zero peek height or the collapse callback. The sheet still opens expanded and still dismisses when dragged to collapsed; only its height changes.

One edge case: after the sheet is dismissed, the stored frame may still be set while the activity is still attached. Setting layout params on a detached view is harmless, and the next `onStart` looks the frame up again and overwrites the field. So I do not add extra clearing.

A test should pin these points down:
- With no offset set, the height equals (int)(screen × 0.87).
- With an offset between zero and the screen height, the height equals screen minus offset.
- An offset equal to or beyond the screen height falls back to the ratio, as does a negative offset.
- Calling the setter on a shown sheet changes the frame's layout params height right away, without another `onStart`.
- `getTopOffset` still returns exactly what was set, even when that value is ignored for sizing.

@@ -52,8 +52,8 @@
 public class DgBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Sheet height in pixels, set in onStart to 87% of the screen height; for example, a 2000 px
-     * screen gives 1740.
+     * Sheet height in pixels, set in onStart by computeHeight; for example, a 2000 px screen gives
+     * 1740 with no top offset and 1800 with a top offset of 200.
      */
     private int height;
     /**
@@ -62,7 +62,13 @@
      */
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * In the shown code this is only stored and returned by its getter and setter.
+     * The design_bottom_sheet frame, kept from onStart so that setTopOffset can resize an open
+     * sheet; null before the first onStart.
+     */
+    private FrameLayout bottomSheetFl;
+    /**
+     * Gap in pixels between the top of the screen and the top of the sheet. Zero, a negative value
+     * or a value not smaller than the screen height keeps the default of 87% of the screen height.
      */
     private int topOffset = ScreenUtils.dp2px(0);
     private Context mContext;
@@ -146,9 +152,8 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Truncated to int; the height is recomputed on every onStart, so it follows screen
-        // changes.
-        height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.87f);
+        // Recomputed on every onStart, so it follows screen changes and the current top offset.
+        height = computeHeight(ScreenUtils.getScreenHeight(getActivity()));
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
@@ -159,6 +164,7 @@
         // The frame that BottomSheetDialog wraps the content in; its layout height is forced to
         // the computed height.
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheetFl = bottomSheet;
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             layoutParams.height = height;
@@ -297,6 +303,25 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        // An open sheet is resized at once; otherwise the next onStart picks the offset up.
+        if (bottomSheetFl != null && getActivity() != null) {
+            height = computeHeight(ScreenUtils.getScreenHeight(getActivity()));
+            ViewGroup.LayoutParams layoutParams = bottomSheetFl.getLayoutParams();
+            layoutParams.height = height;
+            bottomSheetFl.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * With a usable top offset the sheet fills the screen below it; otherwise it takes 87% of the
+     * screen height, truncated to int. For a 2000 px screen, an offset of 0 gives 1740, 200 gives
+     * 1800 and 2000 gives 1740.
+     */
+    private int computeHeight(int screenHeight) {
+        if (topOffset > 0 && topOffset < screenHeight) {
+            return screenHeight - topOffset;
+        }
+        return (int) (screenHeight * 0.87f);
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
